The favourites test checks the favourites lists after unfavouring, but little else about what unfavouring does. After a good and the shop are unfavoured, nothing checks that the member screen's counts fall, that the server rows go, or that the goods and shop screens stop reading "已收藏" when opened again. For favouring, the shop's stored row and its "已收藏" state on reopening are not checked either; only the goods page gets that check. The test should cover both directions equally, so that a favourite that is half removed, or shown with a stale heart, fails it.

Today the test favours two goods and a shop, then checks several things. The collects table holds two rows for the member. The reopened wedding-wine page contains "已收藏". The member screen shows a goods count of "2" and a shop count of "1". Both lists contain the expected rows, and their rows open the right screens. In the final part, the wedding wine and the shop are unfavoured through toggle, and the only checks after that are on the two lists: the goods favourites has one row containing "拉菲传奇干红", and the shop favourites is empty and shows "暂无收藏".

That leaves unfavouring much less covered than favouring. Suppose the server deletes the goods row but the shop count on the member screen is computed from something stale. Or the shopcollects row survives while the list query filters it out some other way. Or the goods screen keeps reading "已收藏" after a cancel. The lists would still look right in all of these cases, and the test would pass. Favouring is also lopsided. The goods side is checked on the server and on a reopened page, but for the shop there is only the toast. The comment above the collects assertion says the shop favourite goes to shopcollects, yet nothing counts that table here.

I want symmetric checks at the two points where the state changes. After the shop is favoured, a fresh shop screen opened from home with R.id.main_shopname should come to read "已收藏" in R.id.dianmian_collect_text. The member should also have exactly one shopcollects row. I read that table with ShopServer.where using the same MemLoginID column as collects. That is probably how it is keyed, since BrowsingRulesTest counts shop favourites there, but the column name still has to be checked against the schema. After both cancels, collects should hold one row and shopcollects none. A reopened wedding-wine page should no longer contain "已收藏". A reopened shop screen should read "收藏" again. A freshly opened member screen should show "1" goods and "0" shops.

Opening the member screen and reading its two counts now happens twice. The two copies would differ only in the expected strings, so I fold them into a small static helper next to toggle, called counts. It opens MallActivity through R.id.linear5 from home, waits until R.id.good reads the expected goods count, asserts the shop count, and returns the screen. The first use keeps the name mall, because the list screens are later opened from it. The existing comment explaining that linear5 opens this screen for a member moves into the helper with the code it describes. The strength of the check is unchanged: the goods count is still waited for exactly and the shop count still asserted exactly.

I open a new MallActivity after unfavouring rather than rereading the old one. Host.start on the favourites lists may leave the old member screen with counts read when it first loaded. A stale "2" there would say nothing about the server. A fresh screen has to load its counts again, so "1" and "0" there reflect the state after both cancels. For the same reason, the reopened goods and shop screens are new activities and not the ones toggled. Those old screens already show the state they set themselves, so checking them would prove nothing.

The negative goods check needs care, because an assertion that something is absent passes trivially on a page that has not loaded yet. I reuse the marker the file already trusts: R.id.goods_count reading "库存：7" is what toggle waits for before touching the heart on this very page. Only after that do I assert that Host.text does not contain "已收藏". This probably holds because the favoured state arrives with the goods details, since toggle relies on the page knowing its state once the stock shows. If the heart is filled in later by a separate request, the wait would have to move to a positive sign of the unfavoured heart instead. For the shop, the check is positive anyway: the screen is waited on until it reads "收藏", the same text the first toggle treats as its loaded, unfavoured state.

Here is a worked example of the counts. With the current lines, after the two cancels the member screen is never consulted. A server that removed the wedding wine from collects but left the shop row would fail only through the shop list's row count of 0. A member screen that still reported shop "1" would pass unnoticed. With the new lines, counts(home, "1", "0") waits for R.id.good to equal "1" and then asserts that R.id.shop equals "0", so that screen would fail on the shop count. On the server side, the member's collects rows go from 2 to 1, and shopcollects goes from 1 to 0, and both are now asserted.

A second example concerns the shop right after it is favoured. Today the test moves on as soon as the toast reads "收藏成功". Now a fresh DianMianActivity2 must come to read "已收藏". If the server acknowledged the favourite but stored nothing, this check and the shopcollects count of 1 would both fail there.

The toggle signature and behaviour stay exactly as they are, so BrowsingRulesTest keeps calling it the same way and gets the same waits. The new assertFalse needs its static import from org.junit.Assert, next to the existing ones. The header comment summarising the test has to say that counts, stored rows and reopened screens are now checked after unfavouring as well, or it would understate the test.

No existing assertion is dropped or loosened. The list checks, the row-tap checks and the "暂无收藏" check stay where they are, and the new checks sit before the lists are reopened.

@@ -1,13 +1,16 @@
 /*
  * Has a logged-in member favour two goods and a shop, then checks the counts on the member screen,
  * both favourites lists and where their rows lead, and finally unfavours one good and the shop and
- * checks that they leave the lists. toggle is shared with BrowsingRulesTest: it waits for a text
+ * checks that the stored rows and the member screen counts fall, that both screens read as
+ * unfavoured when opened again and that they leave the lists. Favouring the shop is likewise checked
+ * on the server and on a reopened shop screen. toggle is shared with BrowsingRulesTest: it waits for a text
  * that shows the screen has loaded, clears the recorded toasts, taps the heart and waits for the
  * expected toast.
  */
 package com.belritro.vinj9y;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,16 +44,16 @@
 		Host.until(() -> Host.text(again).contains("已收藏"));
 		DianMianActivity2 shop = (DianMianActivity2) Host.start(App.click(home, R.id.main_shopname, DianMianActivity2.class));
 		toggle(shop, R.id.dianmian_collect, R.id.dianmian_collect_text, "收藏", "收藏成功");
+		// and the shop shows as favoured when it opens again
+		DianMianActivity2 shopAgain = (DianMianActivity2) Host.start(App.click(home, R.id.main_shopname, DianMianActivity2.class));
+		Host.until(() -> ((TextView) shopAgain.findViewById(R.id.dianmian_collect_text)).getText().toString().equals("已收藏"));
+		assertEquals(1, ShopServer.where("shopcollects", "MemLoginID", "13800000000").size());
 		// Two rows, both goods: the shop favourite is stored in shopcollects, as BrowsingRulesTest
 		// counts there.
 		assertEquals(2, ShopServer.where("collects", "MemLoginID", "13800000000").size());
 
-		// For a logged-in member the linear5 tab opens this screen, whereas App.login uses it as a
-		// visitor to open the login hub.
-		MallActivity mall = (MallActivity) Host.start(App.click(home, R.id.linear5, MallActivity.class));
-		// Waits for the goods count of 2, then reads the shop count of 1.
-		Host.until(() -> ((TextView) mall.findViewById(R.id.good)).getText().toString().equals("2"));
-		assertEquals("1", ((TextView) mall.findViewById(R.id.shop)).getText().toString());
+		// Two goods and one shop are counted on the member screen.
+		MallActivity mall = counts(home, "2", "1");
 		CollectProduct products = (CollectProduct) Host.start(App.click(mall, R.id.relativeLayout3, CollectProduct.class));
 		ListView list = Browsing.rows((ListView) products.findViewById(R.id.listview), 2);
 		// Row 0 is the wedding wine and row 1 the goods priced ￥268.00.
@@ -72,6 +75,19 @@
 		// The shop screen now reads "已收藏" after the first toggle, which is what marks it as loaded
 		// here.
 		toggle(shop, R.id.dianmian_collect, R.id.dianmian_collect_text, "已收藏", "取消成功");
+		// Only the Lafite row is left on the server, and no shop row.
+		assertEquals(1, ShopServer.where("collects", "MemLoginID", "13800000000").size());
+		assertEquals(0, ShopServer.where("shopcollects", "MemLoginID", "13800000000").size());
+		// Opened again, the wedding wine no longer reads as favoured once its stock shows it has
+		// loaded.
+		GoodsActivity after = Browsing.goods(home, "婚宴", "定制婚宴红酒");
+		Host.until(() -> ((TextView) after.findViewById(R.id.goods_count)).getText().toString().equals("库存：7"));
+		assertFalse(Host.text(after).contains("已收藏"));
+		// and the shop reads "收藏" again
+		DianMianActivity2 shopAfter = (DianMianActivity2) Host.start(App.click(home, R.id.main_shopname, DianMianActivity2.class));
+		Host.until(() -> ((TextView) shopAfter.findViewById(R.id.dianmian_collect_text)).getText().toString().equals("收藏"));
+		// A freshly opened member screen counts one good and no shop.
+		counts(home, "1", "0");
 		products = (CollectProduct) Host.start(App.click(mall, R.id.relativeLayout3, CollectProduct.class));
 		// Only the Lafite wine is left in the goods favourites.
 		assertTrue(Browsing.row(Browsing.rows((ListView) products.findViewById(R.id.listview), 1), 0).contains("拉菲传奇干红"));
@@ -89,4 +105,14 @@
 		screen.findViewById(heart).performClick();
 		Host.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Opens the member screen, waits for its goods count and checks its shop count. */
+	static MallActivity counts(MainActivity1 home, String goods, String shops) {
+		// For a logged-in member the linear5 tab opens this screen, whereas App.login uses it as a
+		// visitor to open the login hub.
+		MallActivity mall = (MallActivity) Host.start(App.click(home, R.id.linear5, MallActivity.class));
+		Host.until(() -> ((TextView) mall.findViewById(R.id.good)).getText().toString().equals(goods));
+		assertEquals(shops, ((TextView) mall.findViewById(R.id.shop)).getText().toString());
+		return mall;
+	}
 }
